When a format occurs more than once in a segmented transliteration, `generateFinalSF` only collapses the first occurrence into a "[BILITERAL]" tag. Later occurrences stay as separate category tags, so words with several phonetic complements get a sequence format that does not match their structure.

Some inputs also break it outright:
- A format with no 'u' or 'b' part makes it loop forever.
- An empty list throws.
- A format with an empty '+' part (such as a leading '+') throws while it is being parsed.

Every non-overlapping occurrence should be collapsed, left to right. These degenerate inputs should give an ordinary result instead of hanging or throwing.

Right now `generateFinalSF` turns the format into an enumeration and asks `getLoc` for one position, which is `indexOf` on the list's enumeration. It then walks the list with a `while(con)` loop. When `i` equals that one `loc`, it writes "[BILITERAL]" and jumps `i` forward by `formatSF.length() - 1` before the shared `i++`. Every other index writes "[" + `tab[1]` + "]".

Because only a single position is ever computed, a second run of the same pattern further along the word can never be collapsed. Take a four-entry list whose categories begin with b, u, b, u, so the enumeration is "bubu_", and the format enumeration "bu". `getLoc` gives 0, and the result is "[BILITERAL][cat2][cat3]". The structure really holds two complemented biliterals, so the result should be "[BILITERAL][BILITERAL]".

The loop's termination is fragile too. It stops only when `i == transliterationI.size()` after the increment.

Suppose the format enumeration is empty. That happens when no '+' part of `formatb` starts with 'u' or 'b'. Then `indexOf("")` is 0. At `i == 0` the jump sets `i` to -1, the increment brings it back to 0, and the same branch fires again. The string grows without end.

With an empty list, the enumeration is just "_". The format enumeration is either not found, so `loc` is -1, or empty, so `loc` is 0. In the first case the else branch calls `get(0)` and throws `IndexOutOfBoundsException`. In the second case the `i == loc` branch is taken once, the jump and increment bring `i` back to 0, which equals the size, so the loop stops and returns "[BILITERAL]".

Separately, `transformSequenceFormatToEnumeration` calls `charAt(0)` on every piece of the split. A format like "+b" splits into an empty piece and "b", so it throws `StringIndexOutOfBoundsException` before anything else happens.

I want the positions computed in one place: a list of every non-overlapping start of the format enumeration in the list's enumeration. The search runs left to right, and each search resumes at the end of the previous run. Overlap has to be excluded because each run is replaced wholesale by one tag, so two runs sharing an entry cannot both be collapsed.

`indexOf(str, fromIndex)` does exactly this search. An empty pattern must produce no positions. Otherwise it would match at every index and either loop or replace nothing meaningfully.

The format enumeration only ever contains 'u' and 'b', so a run can never reach into the trailing "_". Keeping the enumeration unchanged is therefore safe. It matters, because that string is also what `findSupportedFormat` hands to `Combinatorial`.

I keep `getLoc` exactly as it is and add a sibling method that returns all the positions. The alternative algorithm class probably calls `getLoc` directly, and its callers expect the first position or -1. Changing its return type or meaning would break them.

`generateFinalSF` then becomes a plain bounded loop, `while(i < transliterationI.size())`, with a cursor into the positions list:
- When the current index equals the next pending position, it writes "[BILITERAL]", advances `i` by the full run length and moves the cursor.
- Otherwise it writes the entry's own tag and advances by one.

Since every branch advances `i` by at least one, the loop always ends. The earlier "length minus one then increment" trick is no longer needed. For an empty pattern the positions list is empty, so the loop never takes the replacement branch. For an empty list the loop body never runs and the result is "".

I considered keeping the single `getLoc` call and re-searching after each collapse inside `generateFinalSF`. That would spread the search logic over two methods and bring back the same termination concerns. A separate method that returns positions is easier to test on its own and reads more clearly.

In `transformSequenceFormatToEnumeration` I skip empty pieces before looking at their first character. "+b" then yields "b", and "u++b" yields "ub", instead of throwing. Pieces starting with other letters are still dropped, as before. This does change one observable behaviour, since these inputs used to throw, so it belongs in the task statement. It does not change any result that used to succeed.

Comments need mending in three places:
- the class header, which talks about placing a format rather than every occurrence;
- the Javadoc of `generateFinalSF`, which promises a single replacement and says nothing is replaced when `loc` is -1;
- the comment about the trailing "_", which names only `getLoc` as a searcher.

The existing example stays valid. For "ubu_" and "bu" the only run starts at 1, and three entries still give "[cat0][BILITERAL]".

Cases where the format matches once, or not at all, produce the same string as today:
- one match gives a positions list of one element equal to the old `loc`, and the jump lands on the same next index;
- no match gives an empty positions list and one tag per entry, just as `loc == -1` did.

Tests should pin down several things:
- the two-run case, "bubu_" with "bu" giving two BILITERAL tags;
- a run at the very end of the list;
- back-to-back overlapping candidates, such as "bbb_" with "bb", which should collapse only the first two entries and leave the third as its own tag;
- a format enumeration of "" leaving every entry untouched and returning promptly;
- an empty list returning "";
- "+b" parsing to "b";
- the new method returning an empty list for an empty pattern and positions in ascending order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Converts between the category list of a segmented transliteration and a compact enumeration of
- * one letter per group, and uses it to place a format inside that list. A format's enumeration is
- * the first letter of each '+'-separated part, so indexOf can find it in the list's enumeration.
+ * one letter per group, and uses it to find every place of a format inside that list. A format's
+ * enumeration is the first letter of each non-empty '+'-separated part, so indexOf can find it in
+ * the list's enumeration.
  */
 package org.evlelin.impl.grammar.phonetic_complement;
 
@@ -16,31 +17,33 @@
       .getLogger(PhoneticComplementAlgorithmToolBox.class);
 
   /**
-   * Writes "[category]" for each entry but replaces the run matching formatb with a single
-   * "[BILITERAL]" tag. For enumeration "ubu_" and format enumeration "bu", loc is 1, and three
-   * entries give "[cat0][BILITERAL]". When loc is -1 nothing is replaced.
+   * Writes "[category]" for each entry but replaces every run matching formatb with a single
+   * "[BILITERAL]" tag. Runs are taken from left to right and never overlap. For enumeration
+   * "ubu_" and format enumeration "bu", the only run starts at 1, and three entries give
+   * "[cat0][BILITERAL]". For enumeration "bubu_" and the same format, four entries give
+   * "[BILITERAL][BILITERAL]". When no run is found, or when the format has no 'u' or 'b' part,
+   * nothing is replaced; an empty list gives an empty string.
    */
   protected String generateFinalSF(ArrayList transliterationI,
       String formatb)
   {
     String sf = "";
     String formatSF = transformSequenceFormatToEnumeration(formatb);
-    int loc = getLoc(formatSF, transliterationI);
-    boolean con = true;
+    ArrayList<Integer> locs = getLocs(formatSF, transliterationI);
+    int next = 0;
     int i = 0;
-    while(con)
+    while(i < transliterationI.size())
     {
-      if(i == loc){
+      if(next < locs.size() && i == locs.get(next).intValue()){
         sf += "[" + Messages.getString("BILITERAL") + "]";
-        i = i + formatSF.length() - 1;
+        i = i + formatSF.length();
+        next++;
       }
       else{
         String tab[] = (String [])transliterationI.get(i);
         sf += "[" + tab[1] + "]";
+        i++;
       }
-      i++;
-      if(i == transliterationI.size())
-        con = false;
     }// end loop
     return sf;
   }
@@ -53,8 +56,9 @@
       String tab3[] = (String[])alternative.get(i);
       vec += tab3[1].substring(0, 1);
     }
-    // The trailing "_" is part of the string that getLoc searches and that findSupportedFormat
-    // passes to Combinatorial.
+    // The trailing "_" is part of the string that getLoc and getLocs search and that
+    // findSupportedFormat passes to Combinatorial. A format enumeration holds only 'u' and 'b',
+    // so no run found there ever covers the "_".
     vec += "_";
     return vec;
   }
@@ -64,6 +68,26 @@
   {
     String enums  = transformTransliterationListToEnumeration(transliterationI);
     return enums.indexOf(transSeq);    
+  }
+
+  /**
+   * Returns the start of every run of transSeq in the enumeration of transliterationI, from left
+   * to right. Each search resumes after the end of the previous run, so runs never overlap. An
+   * empty transSeq matches nothing, and the list is then empty.
+   */
+  protected ArrayList<Integer> getLocs(String transSeq,
+      ArrayList transliterationI)
+  {
+    ArrayList<Integer> locs = new ArrayList<Integer>();
+    if(transSeq.length() == 0)
+      return locs;
+    String enums = transformTransliterationListToEnumeration(transliterationI);
+    int loc = enums.indexOf(transSeq);
+    while(loc != -1){
+      locs.add(Integer.valueOf(loc));
+      loc = enums.indexOf(transSeq, loc + transSeq.length());
+    }
+    return locs;
   }
 
   protected String transformEnumerationToSequenceFormat(String c){
@@ -85,6 +109,9 @@
     String result_l = "";
     String t[] = seq.split("\\+");
     for(int i = 0; i < t.length; i++){
+      // An empty part, as in "+b" or "u++b", has no first letter and contributes nothing.
+      if(t[i].length() == 0)
+        continue;
       if(t[i].charAt(0) == 'u')
         result_l += "u";
       if(t[i].charAt(0) == 'b')
